The energy queue's schema is spelled out as bare string literals in several places. The three event table names, and the column names `id`, `eventId` and `json`, appear once in the long CREATE statement and again in the update and query code. A rename or a typo in one spot would leave the statement and the queries disagreeing, and that shows up only at run time. I want each table and column name of the schema stated once and used everywhere in this class. The created tables, stored data and every result callers get must stay exactly as they are.

The class keeps three event tables of one shape plus a table of rejected bodies. `onCreate` loops over an inline array of the three names and runs one long CREATE statement for each. That statement names five columns: `id`, `eventId`, `json`, `sent` and `acked`. The same names turn up again as bare literals elsewhere. `setFlag` filters its update with `"eventId = ?"`. `rows` asks for the `json` column and orders by `"id"`. The `rejected` table repeats the `id` key definition in its own statement. Nothing ties these spellings together. If the column is renamed, or the statement is edited, the queries can fall out of step, and the mistake appears only as a SQLite error when the query runs.

I will give the schema one home at the top of the class. A private array will hold the event table names. Private constants will hold the five shared column names, each with a one-line comment saying what the column means. That comment is also the natural place to record that ordering by the autoincrement key gives insertion order. `onCreate` will iterate the array. The per-table CREATE text will move into a small private static helper, so `onCreate` reads as "create each event table, then the rejected one". The comment about the UNIQUE constraint and the 0 defaults moves with the statement it explains. `setFlag` and `rows` will build their column references from the same constants.

The statement has to come out character for character as it does now. Its text is what SQLite stores in its schema, and the new code must not create a different table on a fresh install. I will keep every fragment between the names exactly as it stands. Each piece, such as `" INTEGER PRIMARY KEY AUTOINCREMENT, "` and `" TEXT NOT NULL UNIQUE, "`, will be split only where a column name begins. For "outbox" the concatenation still yields "CREATE TABLE outbox (id INTEGER PRIMARY KEY AUTOINCREMENT, eventId TEXT NOT NULL UNIQUE, json TEXT NOT NULL, sent INTEGER NOT NULL DEFAULT 0, acked INTEGER NOT NULL DEFAULT 0)". That is the same string the one-line literal gives today. The `rejected` statement keeps its own `body` and `receivedAt` columns as literals, because only this one statement uses them. Its key comes from the shared id constant and reads "CREATE TABLE rejected (id INTEGER PRIMARY KEY AUTOINCREMENT, body BLOB NOT NULL, receivedAt INTEGER NOT NULL)" exactly as before.

I considered building the shared column list once as a constant string and concatenating the table name in front of it. That would remove the helper. But the UNIQUE comment would then sit far from the CREATE keyword, and the helper costs only a few lines. A method that says "create one event table" also fits what `onCreate` means better than a half-built SQL fragment. I also considered making the constants package-private so the sibling classes could use them. That would reach beyond this class and invite edits in other files. The task is to stop this class from contradicting itself, so they stay private.

`setFlag` keeps its signature and its behaviour. It still writes 1 into whichever column the caller names as the flag. It still filters by the event id through a bound argument, and it still returns the count from `update`. For `setFlag(db, "receipts", "acked", "e1")` the where clause is "eventId = ?" before and after, with "e1" as its only argument. The method returns 1 when a receipt row for "e1" exists and 0 when none does. The comment about telling an unknown event apart from a flagged one stays true as written.

`rows` keeps its cursor handling, its try-with-resources and its JSONException wrapping. Only the projection and the order-by argument change, from literals to constants. A call like `rows(db, "outbox", "sent = 0")`, which is probably what `TableQuery` sends in mode 0, still queries the single column `json` with that condition and orders by `id`. So the list still comes back in insertion order. The same holds with a null condition. A row whose stored text is not valid JSON still fails the whole read with IllegalStateException.

The condition strings, such as "sent = 0" and "acked = 1", and the flag names passed to `setFlag`, come from the callers. The callers still spell them as literals. The outbox and receipts code passes "sent" and "acked". The pending-ack query builds "acked = 1". Those spellings now have to agree with the constants here, just as they had to agree with the CREATE text before, so nothing gets worse for them. Moving them onto shared names would be a separate change across other classes, and I leave it out.

`read` and `write` are untouched. The helper goes between `write` and the `setFlag` javadoc, so that it sits apart from the lifecycle overrides and does not crowd `onCreate`. The header comment at the top still says the database holds three tables of the same shape keyed by a unique eventId. That remains accurate, and the new array and constants make it more so.

The edge cases are about staying exactly equal. The order of the array entries must stay outbox, receipts, events, so the tables are created in the same sequence. The version number passed to the constructor stays 1. I am not changing the schema, so `onUpgrade` stays empty. The class javadoc's promise that a row keeps its JSON once per eventId still rests on the same UNIQUE constraint.

A test should pin down the exact schema text. After opening a fresh database, it should read `sql` from `sqlite_master` for each of the four tables and compare it against the current literal statements. That would catch any slip in the spacing between concatenated pieces. The existing transport test already inserts directly into `outbox` and counts rows by table and condition. It should keep passing unchanged, because table names, column names and defaults are unchanged.

A second check belongs on the two query paths. The test should insert two outbox rows, flag the first one sent, and assert two things. The unsent-only query should return only the second row's JSON, and the all-rows query should return both in insertion order. Calling `setFlag` with an unknown eventId should return 0. Those cover every place where a literal becomes a constant. Each one exercises a constant whose misspelling would otherwise surface only at run time.

@@ -26,19 +26,30 @@
  * per eventId, with its sent and acked flags.
  */
 public final class TaskQueue extends SQLiteOpenHelper implements Closeable {
+    /** The tables that keep energy events; all three share the columns below. */
+    private static final String[] EVENT_TABLES = {"outbox", "receipts", "events"};
+
+    /** Autoincrement key of every table; ordering by it gives insertion order. */
+    private static final String COLUMN_ID = "id";
+    /** The identifier of the event a row holds, unique within its table. */
+    private static final String COLUMN_EVENT_ID = "eventId";
+    /** The JSON of the event, as it was given. */
+    private static final String COLUMN_JSON = "json";
+    /** 1 once the row's event has been sent. */
+    private static final String COLUMN_SENT = "sent";
+    /** 1 once the row's event has been acknowledged. */
+    private static final String COLUMN_ACKED = "acked";
+
     public TaskQueue(Context context) {
         super(context, "energy-queue.db", null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (String table : new String[]{"outbox", "receipts", "events"}) {
-            // The UNIQUE constraint on eventId makes a second insert of the same event fail, which
-            // keeps each event at most once per table. New rows start with sent and acked set to
-            // 0.
-            db.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, eventId TEXT NOT NULL UNIQUE, json TEXT NOT NULL, sent INTEGER NOT NULL DEFAULT 0, acked INTEGER NOT NULL DEFAULT 0)");
+        for (String table : EVENT_TABLES) {
+            createEventTable(db, table);
         }
-        db.execSQL("CREATE TABLE rejected (id INTEGER PRIMARY KEY AUTOINCREMENT, body BLOB NOT NULL, receivedAt INTEGER NOT NULL)");
+        db.execSQL("CREATE TABLE rejected (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, body BLOB NOT NULL, receivedAt INTEGER NOT NULL)");
     }
 
     @Override
@@ -68,6 +79,20 @@
     }
 
     /**
+     * Creates one event table with the shape the three event tables share.
+     */
+    private static void createEventTable(SQLiteDatabase db, String table) {
+        // The UNIQUE constraint on eventId makes a second insert of the same event fail, which
+        // keeps each event at most once per table. New rows start with sent and acked set to 0.
+        db.execSQL("CREATE TABLE " + table + " ("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_EVENT_ID + " TEXT NOT NULL UNIQUE, "
+                + COLUMN_JSON + " TEXT NOT NULL, "
+                + COLUMN_SENT + " INTEGER NOT NULL DEFAULT 0, "
+                + COLUMN_ACKED + " INTEGER NOT NULL DEFAULT 0)");
+    }
+
+    /**
      * Sets the flag (sent or acked) of the table's row for the event; returns the rows changed.
      */
     static int setFlag(SQLiteDatabase db, String table, String flag, String eventId) {
@@ -75,7 +100,7 @@
         values.put(flag, 1);
         // Returns 0 when no row has this eventId, so callers can tell an unknown event apart from
         // a flagged one. Setting a flag that is already 1 still counts the row.
-        return db.update(table, values, "eventId = ?", new String[]{eventId});
+        return db.update(table, values, COLUMN_EVENT_ID + " = ?", new String[]{eventId});
     }
 
     /**
@@ -86,7 +111,7 @@
         List<JSONObject> rows = new ArrayList<>();
         // Ordering by the autoincrement id gives insertion order. try-with-resources closes the
         // cursor even when parsing fails.
-        try (Cursor cursor = db.query(table, new String[]{"json"}, condition, null, null, null, "id")) {
+        try (Cursor cursor = db.query(table, new String[]{COLUMN_JSON}, condition, null, null, null, COLUMN_ID)) {
             while (cursor.moveToNext()) {
                 rows.add(new JSONObject(cursor.getString(0)));
             }
